On a custom QR transaction layout, the text above the offline code is always the English words "Offline code". It cannot be changed or translated. The size effect is tied to that exact 12-character string, so any other wording would be scaled wrongly. The screen already works out the user's locale but never uses it.

Integrators need to set this label themselves, with an optional per-language override, choose how large it is drawn, or drop it entirely. The offline-code caption on the built-in screen should accept the same per-language override. With no new settings stored, both screens must look exactly as they do today.

On the custom-layout path, onCreate reads the offline code from the qr_offilne_code_sp setting. It sets a local confirmationGuidance to the literal "Offline code" and formats the two with "%s\n%s". It then puts a RelativeSizeSpan of 0.5 over characters 0 to 12. The comment next to the span says the range is exactly the 12-character label. That is true only while the label is that literal. Just before this, the code calls locale.getLanguage() and throws the result away. The locale is computed a few lines earlier but never used anywhere it matters.

So the gap is twofold. A host app that supplies its own layout cannot change or translate the label. The hard-coded span end also means the label cannot change safely. Replace the label with a 7-character word and the span runs over the line break and into the first digits of the code. Replace it with a 20-character phrase and only its first 12 characters shrink. Either way the span has to follow the label's real length.

The built-in path handles its caption differently. createOfflineCodeGuidView reads it from qr_offilne_code_guid with a placeholder default. It is configurable, but only as one string for every language. Since the activity already resolves a locale, the natural extension on both paths is a per-language override looked up next to the existing key.

I plan a small resolver, getLocalizedSetting(baseKey, fallback). It first reads baseKey with the fallback, which gives the generic value. It then reads baseKey + "_" + language with that generic value as the default. A stored per-language value wins, then the generic value, then the fallback, and no extra branches are needed. It depends on locale being set, so it may only run after the locale block in onCreate. Both callers meet that. The custom path's label is read right after the locale block. The built path's createOfflineCodeGuidView is only reached inside the else branch, which also comes after the locale block.

I considered making the custom label reuse qr_offilne_code_guid. That would tie the two screens to one text. It would also turn today's custom default into the "<QRCodeTransactionViewProperties.OFFLINE_CODE>" placeholder, which is a visible regression. A separate qr_offline_code_label key defaulting to "Offline code" keeps the custom screen unchanged when nothing is stored. The built caption goes through the same resolver with its own key and its own placeholder default.

The size ratio becomes a setting too. The float form of persistence.get is not something this activity already uses, while the int form is used for every view id. So I store the ratio as a percent under qr_offline_code_label_size_percent, default 50, and divide by 100f when building the span. A value of 0 or below would make the label invisible or break the span, so it falls back to 50. Larger values are allowed: a label drawn bigger than the code is odd but harmless.

The text itself moves into buildOfflineCodeText(label, code). It keeps the same String.format("%s\n%s", ...) shape, so the output layout does not change. The span now runs from 0 to label.length(), which fixes the coupling. If the label is empty or null, the helper returns just the code in a SpannableString, with no line break and no span. That gives integrators a way to drop the label. It also avoids a zero-length span and a stray leading newline.

An example of the default case. With no new settings and code 123456, today's text is "Offline code\n123456", 19 characters, with characters 0 to 12 at half size. Under the new lines the label resolves to "Offline code" and the percent to 50. The same 19-character string comes out, with a span from 0 to 12 at 0.5f. The two are identical.

An example of a translated label. With locale language "es" and qr_offline_code_label_es set to "Código sin conexión", which has 19 characters, the text becomes that label, a newline, and 123456. The span covers characters 0 to 19, so the whole label is scaled and the code is not. Under the present code the same store would be ignored entirely, and "Offline code" would still appear.

Edge cases in the resolver. Locale.getLanguage() can return an empty string, and that would produce a key ending in a bare underscore. So when the language is empty, or locale is null, the generic value is returned directly. The lookup uses only the language, not the country. A regional variant like pt_BR therefore shares "pt" with pt_PT. That is enough for a label and keeps the number of keys small.

Other things change with this. The dead locale.getLanguage() call and the comment about "exactly the 12-character label" disappear with the block they belong to. The createOfflineCodeGuidView doc has to mention the per-language key. I also add a sentence to the file header, because it describes what onCreate fills in. Nothing a caller relies on changes. buildTransactionInfo still reads the raw qr_offilne_code_sp value, so the click listeners still get the bare code and never the labelled text.

The visibility rules are untouched. The offline code view is still hidden when showOfflineCode is false or network validation is on, whatever its text. On the built path, the caption's default placeholder stays the same. Its text can only differ when the new language-specific key is stored.

The constants DEFAULT_OFFLINE_CODE_LABEL and DEFAULT_OFFLINE_CODE_LABEL_SIZE_PERCENT go at the top of the class. The two new fields sit beside the other values read in onCreate and carry short docs, like their neighbours.

Tests should pin down several things. The default custom screen should render "Offline code\n123456" with a single RelativeSizeSpan from 0 to 12 of size 0.5. A longer or shorter label should move the span end to its length. An empty label should give just the code with no span. A size percent of 0 or below should give 0.5. A stored language key should beat the generic key, and with an empty language the generic key should be used. On the built path, qr_offilne_code_guid_es should override the caption only for Spanish.

@@ -7,6 +7,12 @@
  * and checkInternetConnection gives a blocking probe of a configured address. buildTransactionInfo
  * collects the same persisted values, plus the account found by registration date, into a
  * TransactionInfo.
+ *
+ * The label drawn above the offline code on a custom layout comes from the qr_offline_code_label
+ * setting, drawn at the size given by qr_offline_code_label_size_percent. Both this label and the
+ * built screen's offline-code caption may be overridden per language by storing the same key
+ * followed by an underscore and the language of the current locale, for example
+ * qr_offline_code_label_es.
  */
 package net.teldalix.did.qr.transaction;
 
@@ -57,6 +63,15 @@
 
 public class QRCodeTransactionActivity extends Activity
 {
+	/**
+	 * Label shown above the offline code on the custom-view path when no label setting is stored.
+	 */
+	private static final String DEFAULT_OFFLINE_CODE_LABEL = "Offline code";
+	/**
+	 * Size of that label relative to the code, in percent, when no valid setting is stored.
+	 */
+	private static final int DEFAULT_OFFLINE_CODE_LABEL_SIZE_PERCENT = 50;
+
 	QRCodeAuthenticationAPI qrApi;
 	QRCodeTransactionActionListener actionListener;
 	private TransactionInfo transactionInfo;
@@ -97,10 +112,21 @@
 	private int acceptButtonId;
 	private int declineButtonId;
 	private int offlineCodeViewId;
+	/**
+	 * Text drawn above the offline code on the custom-view path. Resolved in onCreate from the
+	 * qr_offline_code_label setting, with an optional per-language override, and "Offline code"
+	 * when neither is stored. An empty value shows the code alone.
+	 */
+	private String offlineCodeLabel;
+	/**
+	 * Size of that label relative to the code, in percent. Values of 0 or less fall back to 50.
+	 */
+	private int offlineCodeLabelSizePercent;
 
 	/**
 	 * Builds the caption shown above the offline code, with its text from the qr_offilne_code_guid
-	 * setting or a placeholder default. A height of 0 with weight 1 lets the parent LinearLayout
+	 * setting, or its per-language override such as qr_offilne_code_guid_es, or a placeholder
+	 * default. A height of 0 with weight 1 lets the parent LinearLayout
 	 * size it from its weight share. Only the code-built path creates it, so on the custom-view
 	 * path the field stays null.
 	 */
@@ -116,7 +142,7 @@
 		offlineCodeGuidView.setGravity(Gravity.CENTER);
 		offlineCodeGuidView.setTypeface(null, Typeface.BOLD);
 		offlineCodeGuidView.setVerticalScrollBarEnabled(true);
-		String notificationOfflineCodeGuid = persistence.get("qr_offilne_code_guid", "<QRCodeTransactionViewProperties.OFFLINE_CODE>");
+		String notificationOfflineCodeGuid = getLocalizedSetting("qr_offilne_code_guid", "<QRCodeTransactionViewProperties.OFFLINE_CODE>");
 		offlineCodeGuidView.setText(notificationOfflineCodeGuid);
 		return offlineCodeGuidView;
 	}
@@ -137,6 +163,45 @@
 		offlineCodeView.setTypeface(null, Typeface.BOLD_ITALIC);
 		offlineCodeView.setVerticalScrollBarEnabled(true);
 		return offlineCodeView;
+	}
+
+	/**
+	 * Reads a text setting that may be overridden per language. The key baseKey + "_" + language
+	 * of the current locale wins when stored, then baseKey itself, then fallback. For example,
+	 * with the locale language "es", qr_offline_code_label_es is tried before
+	 * qr_offline_code_label. Needs locale, so it may run only after onCreate has set it.
+	 */
+	private String getLocalizedSetting(String baseKey, String fallback)
+	{
+		String generic = persistence.get(baseKey, fallback);
+		if (locale == null)
+		{
+			return generic;
+		}
+		String language = locale.getLanguage();
+		if (language == null || language.length() == 0)
+		{
+			return generic;
+		}
+		return persistence.get(baseKey + "_" + language, generic);
+	}
+
+	/**
+	 * Builds the text for the custom offline code view: the label, a line break, then the code,
+	 * with only the label scaled by offlineCodeLabelSizePercent. For example, the label
+	 * "Offline code" and the code 123456 give a 19-character text whose first 12 characters are
+	 * scaled. An empty label gives the code alone, with no line break and no scaling.
+	 */
+	private Spannable buildOfflineCodeText(String label, String code)
+	{
+		if (label == null || label.length() == 0)
+		{
+			return new SpannableString(code);
+		}
+		Spannable spannable = new SpannableString(String.format("%s\n%s", label, code));
+		// The span covers exactly the label, whatever its length, so the code keeps full size.
+		spannable.setSpan(new RelativeSizeSpan(offlineCodeLabelSizePercent / 100f), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	/**
@@ -333,6 +398,15 @@
 			locale = context.getResources().getConfiguration().locale;
 		}
 
+		// The label settings are read after the locale, because the label may be overridden per
+		// language.
+		offlineCodeLabel = getLocalizedSetting("qr_offline_code_label", DEFAULT_OFFLINE_CODE_LABEL);
+		offlineCodeLabelSizePercent = persistence.get("qr_offline_code_label_size_percent", DEFAULT_OFFLINE_CODE_LABEL_SIZE_PERCENT);
+		if (offlineCodeLabelSizePercent <= 0)
+		{
+			offlineCodeLabelSizePercent = DEFAULT_OFFLINE_CODE_LABEL_SIZE_PERCENT;
+		}
+
 		// A nonzero custom layout id selects the resource path. The stored view ids must match
 		// views in that layout, because a missing one leaves a null field and the setText calls
 		// below then throw.
@@ -352,22 +426,9 @@
 
 			messageView.setText(persistence.get("transaction_message", ""));
 
-			locale.getLanguage();
-			String offlineCodeText;
-			String confirmationGuidance;
-
-			offlineCodeText = persistence.get("qr_offilne_code_sp", "");
-			confirmationGuidance = "Offline code";
-
-			// Puts the label and the code on two lines. For example, a code of 123456 gives the
-			// label, a line break, then 123456.
-			offlineCodeText = String.format("%s\n%s", confirmationGuidance, offlineCodeText);
-
-			Spannable spannable = new SpannableString(offlineCodeText);
-			// Characters 0 to 12 are exactly the 12-character label "Offline code". Only the label
-			// is drawn at half size, and the code keeps full size.
-			spannable.setSpan(new RelativeSizeSpan(0.5f), 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			offlineCodeView.setText(spannable);
+			// Puts the configured label and the code on two lines. For example, a code of 123456
+			// with no label setting gives "Offline code", a line break, then 123456.
+			offlineCodeView.setText(buildOfflineCodeText(offlineCodeLabel, persistence.get("qr_offilne_code_sp", "")));
 		}
 		else
 		{
